The phone-field watcher carries more structure than its behaviour needs. The auto-complete filter sits under three nested conditions. The step that strips whitespace from a number is written out twice. The contact-name branch includes an assignment that sets an empty operator name to empty. The watcher should read plainly while filtering, resetting and location text behave exactly as they do today.

In onTextChanged, the auto-complete filter runs only when the text has at least four characters, auto-fill is enabled and an adapter exists. Those three checks are three nested ifs. The reset of operatorName for lengths under 11 sits inside the outermost of them, separated from the filter call by two closing braces and a blank line. The same expression, replaceAll("\\s*", ""), strips the spaces both for the filter input and for phoneNumber in afterTextChanged. Any change to how the formatted text is cleaned would have to be made in two places.

The worst spot is the contact branch in afterTextChanged. When contactName equals "", the code sets operatorName to "" only if it already equals "". That inner if does nothing. The else branch copies the contact name over. So the whole construct means one thing: if a contact was found, its name replaces operatorName. I want to write it as that single condition and keep the explanatory comment.

My plan has three parts. I collapse the nested filter checks into one condition joined by &&. I give the operatorName reset its own check, s.length() >= 4 && s.length() < 11, so it keeps its current range and still runs after the filter call. I move the whitespace stripping into a small private static helper that takes a CharSequence, and I move the '138 1' to '1381' comment onto that helper. I considered early returns to flatten all of onTextChanged. That would also reorder the else branch that calls initContactButton, which is more than this cleanup needs. The filter keeps reading autoTextView.getText() rather than s. The formatter runs first and may rewrite the field, so switching to s could change what gets filtered. The helper accepts a CharSequence, so it works both for that Editable and for s in afterTextChanged.

The edge cases are the limits of the length checks. At 3 characters neither the filter nor the reset runs, both before and after. At 10 both run. At 11 and 12 only the filter runs, and at 13 afterTextChanged takes over. A null contactName would throw on equals today and would still throw in the same way, because I keep the equals("") comparison. A test should pin several things: the filter string for a partly typed number, operatorName at lengths 3, 4, 10 and 11, and the location text after a full valid number both with and without a matching contact.

Two worked examples. Typing "138 1" gives five characters. Today and afterwards the adapter filters on "1381" and operatorName becomes "". Completing "138 1234 5678" gives thirteen characters and phoneNumber "13812345678". If findContactName returns "", operatorName keeps the "" left by the earlier resets, and setLocation receives "" in both versions. If it returns a contact name, that name goes to setLocation in both versions.

@@ -35,24 +35,17 @@
         flowPhoneView.headerState.showError();
         if (s.length() != 0) {
             flowPhoneView.showClearButton();
-            if(s.length()>=4) {
-                if (flowPhoneView.autoFillEnabled) {
-                    if (flowPhoneView.autoCompleteAdapter != null) {
+            if (s.length() >= 4 && flowPhoneView.autoFillEnabled
+                    && flowPhoneView.autoCompleteAdapter != null) {
+                flowPhoneView.autoCompleteAdapter.getFilter().filter(
+                        stripSpaces(flowPhoneView.autoTextView.getText()));
+            }
 
-                        // Filters on digits only: the regex strips every whitespace character, so
-                        // '138 1' is filtered as '1381'.
-                        flowPhoneView.autoCompleteAdapter.getFilter().filter(
-                                flowPhoneView.autoTextView.getText().toString().replaceAll("\\s*", ""));
-                    }
-                }
-
-                // Any length under 11 still counts as an incomplete number, so an operator name
-                // resolved earlier is discarded.
-                if (s.length() < 11) {
-                    flowPhoneView.operatorName = "";
-                    Logger.logDebug("TAG","当删除号码的时候："+flowPhoneView.operatorName);
-                }
-
+            // From four characters up to any length under 11 the number is still incomplete, so an
+            // operator name resolved earlier is discarded.
+            if (s.length() >= 4 && s.length() < 11) {
+                flowPhoneView.operatorName = "";
+                Logger.logDebug("TAG","当删除号码的时候："+flowPhoneView.operatorName);
             }
 
         } else {
@@ -64,12 +57,18 @@
         }
     }
 
+    // Keeps the digits only: the regex strips every whitespace character, so '138 1' becomes
+    // '1381'.
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll("\\s*", "");
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // 13 characters is an 11-digit number with two separating spaces, for example '138 1234
         // 5678'.
         if (s.length() == 13) {
-            flowPhoneView.phoneNumber = s.toString().replaceAll("\\s*", "");
+            flowPhoneView.phoneNumber = stripSpaces(s);
             if (PhoneUtils.isPhoneNumber(flowPhoneView.phoneNumber)) {
 
                 if (flowPhoneView.autoFillEnabled) {
@@ -80,11 +79,7 @@
                     Logger.logDebug("TAG", "悬浮输完号码查找通讯录：" + flowPhoneView.contactName);
                     // With no matching contact, operatorName keeps whatever it held before; a
                     // match replaces it, so the contact name is shown in the location line.
-                    if (flowPhoneView.contactName.equals("")) {
-                        if (flowPhoneView.operatorName.equals("")) {
-                            flowPhoneView.operatorName = "";
-                        }
-                    } else {
+                    if (!flowPhoneView.contactName.equals("")) {
                         //联系人查找到之后，将对这个进行显示
                         flowPhoneView.operatorName = flowPhoneView.contactName;
                     }
